In the special-offers panel, the collapsed header row shows superscript parts of an offer title (such as cents in "$10<sup>99</sup>") at full superscript size. The expanded rows already shrink them. Header titles should get the same shrinking so the panel looks consistent.

The expanded body already makes superscripts smaller. For each promo title, getDropDownView checks for "<sup>", wraps the content in two small tags and then renders it with Html.fromHtml, choosing the mode by SDK level. getHeaderView, which builds the always-visible first stack group, passes promoList.getTitle() straight to Html.fromHtml. The same kind of title therefore renders differently depending on whether it is the headline offer or one of the offers under the toggle. The headline is the offer users see first, so that is where oversized price superscripts stand out most.

I could copy the replace calls into getHeaderView. That would leave two copies of the markup rewrite and two copies of the SDK branch to keep in step. Instead I move the shrink-and-render step into one private method that takes a title and returns a Spanned, and call it from both builders. The drop-down output stays exactly as it is today. The header gains the shrinking. The API-level comment and the example from the drop-down move onto that method, so no comment becomes wrong.

Take the title "Save $10<sup>99</sup>". In the header today the 99 is rendered at normal superscript size. In the body it is rendered from "Save $10<sup><small><small>99</small></small></sup>". After the change, both places render from the wrapped form. A title without "<sup>", such as "Free shipping on this item", is passed through unchanged in both places, as before. The free-shipping dialog check in onClickViewMore still reads the raw promoList.getTitle(), so it is not affected.

For edge cases, a null title already fails in both builders, through Html.fromHtml in the header and through contains in the body. The method keeps that behaviour rather than hiding it. Nothing outside these two builders changes, and callers see only the smaller superscripts in the header. A test should check that a header title containing "<sup>" gets the same span structure as the same title in a drop-down row, and that titles without superscripts render unchanged.

@@ -245,12 +245,7 @@
                 Picasso.get().load(url).into(appIcon);
             }
 
-            // API 24 and above pass an explicit mode; older versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                specialOfferHeader.setText(Html.fromHtml(promoList.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                specialOfferHeader.setText(Html.fromHtml(promoList.getTitle()));
-            }
+            specialOfferHeader.setText(getOfferTitle(promoList.getTitle()));
 
             tv_see_details.setText(R.string.lowercase_see_details);
             tv_expiry.setText(promoList.getExpiryText());
@@ -272,6 +267,22 @@
             i++;
         }
         return linearLayout;
+    }
+
+    /**
+     * Renders an offer title for the header and the drop-down alike. Superscript content is wrapped
+     * in two small tags so it renders smaller, for example "<sup>99</sup>" becomes
+     * "<sup><small><small>99</small></small></sup>".
+     */
+    private Spanned getOfferTitle(String title) {
+        if (title.contains("<sup>"))
+            title = title.replace("<sup>", "<sup><small><small>").replace("</sup>", "</small></small></sup>");
+
+        // API 24 and above pass an explicit mode; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(title);
     }
 
     /**
@@ -307,18 +318,7 @@
                     TextViewOpenSansRegular tv_expiry = (TextViewOpenSansRegular) view.findViewById(R.id.tv_expiry);
 
                     // shrink superscript text
-                    String title = promoList.getTitle();
-                    // Wraps superscript content in two small tags so it renders smaller, for
-                    // example "<sup>99</sup>" becomes
-                    // "<sup><small><small>99</small></small></sup>".
-                    if(promoList.getTitle().contains("<sup>"))
-                        title = promoList.getTitle().replace( "<sup>" , "<sup><small><small>").replace("</sup>","</small></small></sup>");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        specialOfferHeader.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        specialOfferHeader.setText(Html.fromHtml(title));
-                    }
+                    specialOfferHeader.setText(getOfferTitle(promoList.getTitle()));
                     tv_see_details.setText(R.string.lowercase_see_details);
                     tv_expiry.setText(promoList.getExpiryText());
                     // Every item gets "OR" here, and the last item of each stack group has it
